The rule that a hotter tier also satisfies a cooler heat requirement is written out by hand as a separate chain of checks for each requirement in `satisfiesHeat`. Any caller that asks the related static question, whether a block is declared capable of a requirement at all, has to copy the same cascade. This is easy to get wrong when tiers change. The tier ordering and the mapping from tier to capability should each live in one place. Both the live check and the declared-capability question should come from them, and every result, check order and failure stays as it is today.

Today `satisfiesHeat` switches on the requirement and spells out three chains. WARM ORs `warm`, `heated` and `superheated`. HEATED ORs `heated` and `superheated`. SUPERHEATED uses only `superheated`. NONE returns true. The rule behind all three is a single one: a requirement is met by its own tier or any hotter tier, tried from coolest to hottest. That rule is never written down as such. It is implied by which names appear in which case, so adding or reordering a tier means editing every case in step.

The same cascade is probably repeated elsewhere. The data loader's `allCapableOf` switches on the requirement and ORs the `capable` flags in the same pattern, and the JEI plugin has its own switch that maps a tier to `decl.superheated` and the rest. The block declaration is the natural owner of both facts. It holds the three capabilities, and the enum holds the tier order.

I want to express two things once. First, the ordering: `HeatRequirement` is already declared NONE, WARM, HEATED, SUPERHEATED, coolest to hottest. A small method on the enum, `isCoveredBy(tier)`, can compare ordinals so that a tier covers a requirement when it is declared at or after it. I also add a comment on the constants saying that the order matters, since a later reorder would silently change behaviour. Second, the mapping: `capabilityFor(tier)` returns `warm`, `heated` or `superheated` for the three heated tiers and null for NONE, which has no capability of its own.

With those two pieces, `satisfiesHeat` becomes a short loop. NONE returns true straight away, as before. Otherwise it walks `HeatRequirement.values()` in declaration order, skips tiers that do not cover the requirement, and returns true on the first capability whose `isSatisfied` holds. It returns false when none does. Because the loop visits tiers coolest first and returns on the first success, the short-circuit order is exactly today's. NONE is always skipped once the requirement is not NONE, so its null capability is never dereferenced.

I considered keeping the switch and only collapsing the repeated `isSatisfied(level, pos)` calls. That leaves the cascade itself duplicated and does nothing for the capability question callers ask. I also considered putting the capability inside the enum. That cannot work, because the capabilities are per-block data, not per-tier constants.

On top of the same two pieces I add `isCapableOf(req)`. It answers whether the declaration claims the requirement, using each covering capability's `capable` flag instead of the live `isSatisfied` check. NONE is always capable. This is what the loader's `allCapableOf` computes inline today. Nothing calls the new method yet, so no existing caller changes. Callers can move to it later without repeating the cascade.

Two examples show the behaviour is unchanged. Take a block whose `warm` is unsatisfied, `heated` is satisfied and `superheated` is null, with requirement WARM. Today `warm.isSatisfied` gives false, then `heated.isSatisfied` gives true, and the result is true without touching `superheated`. With the loop, NONE is skipped, WARM gives false, HEATED gives true, and the result is true, again without touching `superheated`. With requirement SUPERHEATED on that same block, today's code dereferences null `superheated` and throws a NullPointerException. The loop skips NONE, WARM and HEATED because none of them covers SUPERHEATED, then calls `capabilityFor(SUPERHEATED)`, gets null and throws the same exception. The doc comment already says a consulted capability must be non-null, and that stays true.

A null requirement is another edge. Today the switch on null throws a NullPointerException. In the new code `req == HeatRequirement.NONE` is false and `req.isCoveredBy(...)` is then called on null, which throws the same exception type. The `default: return false` arm of the old switch is unreachable for a non-null enum value, so dropping it loses nothing. Falling off the end of the loop and returning false is not the equivalent of that arm; it happens for a real requirement whenever no covering capability is satisfied, just as the old chains return false then.

The doc comment on `satisfiesHeat` needs rewording. It should state the general rule first and then the concrete order for each requirement, so it still describes which capabilities are consulted and when. `fromString`, `matches`, the constructor and the fields stay untouched, and every existing public name keeps its signature.

A test should pin down several cases. For each requirement, the exact sequence of `isSatisfied` calls on stub capabilities that all return false. That means warm, heated and superheated for WARM, heated and superheated for HEATED, and superheated alone for SUPERHEATED. It should also check that a success stops further calls, that NONE consults nothing and returns true, and that `isCapableOf` agrees with the loader's existing cascade for every combination of the three `capable` flags.

@@ -17,6 +17,7 @@
 public class RecipeCompliantBlock {
 
     public enum HeatRequirement {
+        // Declared from coolest to hottest; isCoveredBy relies on this order.
         NONE, WARM, HEATED, SUPERHEATED;
 
         /**
@@ -30,6 +31,14 @@
                 case "superheated":   return SUPERHEATED;
                 default:              return NONE;
             }
+        }
+
+        /**
+         * A tier covers this requirement when it is declared at or after it, so a hotter tier
+         * also covers a cooler requirement.
+         */
+        public boolean isCoveredBy(HeatRequirement tier) {
+            return tier.ordinal() >= ordinal();
         }
     }
 
@@ -63,6 +72,18 @@
     }
 
     /**
+     * The capability declared for a heated tier; NONE has no capability of its own and gives null.
+     */
+    public RecipeCapability capabilityFor(HeatRequirement tier) {
+        switch (tier) {
+            case WARM:        return warm;
+            case HEATED:      return heated;
+            case SUPERHEATED: return superheated;
+            default:          return null;
+        }
+    }
+
+    /**
      * An exact id takes precedence, so the tag is only consulted when blockId is null; a
      * declaration with neither matches nothing.
      */
@@ -78,20 +99,30 @@
     }
 
     /**
-     * WARM passes if any of the three capabilities is satisfied, HEATED if heated or superheated
-     * is, and SUPERHEATED only if superheated is. The checks short-circuit, so a capability is
-     * only consulted, and must then be non-null, when the ones before it fail.
+     * A requirement passes when the capability of its own tier or of any hotter tier is
+     * satisfied, tried from coolest to hottest: WARM consults warm, heated and superheated,
+     * HEATED consults heated and superheated, and SUPERHEATED only superheated. NONE always
+     * passes. The checks short-circuit, so a capability is only consulted, and must then be
+     * non-null, when the ones before it fail.
      */
     public boolean satisfiesHeat(Level level, BlockPos pos, HeatRequirement req) {
-        switch (req) {
-            case NONE:        return true;
-            case WARM:        return warm.isSatisfied(level, pos)
-                                       || heated.isSatisfied(level, pos)
-                                       || superheated.isSatisfied(level, pos);
-            case HEATED:      return heated.isSatisfied(level, pos)
-                                       || superheated.isSatisfied(level, pos);
-            case SUPERHEATED: return superheated.isSatisfied(level, pos);
-            default:          return false;
+        if (req == HeatRequirement.NONE) return true;
+        for (HeatRequirement tier : HeatRequirement.values()) {
+            if (!req.isCoveredBy(tier)) continue;
+            if (capabilityFor(tier).isSatisfied(level, pos)) return true;
         }
+        return false;
+    }
+
+    /**
+     * The declared counterpart of satisfiesHeat: true when the capability of the requirement's
+     * tier or of any hotter tier is marked capable. NONE is always capable.
+     */
+    public boolean isCapableOf(HeatRequirement req) {
+        if (req == HeatRequirement.NONE) return true;
+        for (HeatRequirement tier : HeatRequirement.values()) {
+            if (req.isCoveredBy(tier) && capabilityFor(tier).capable) return true;
+        }
+        return false;
     }
 }
